Rotating the device, or any other recreation of the Hajj picture screen, throws the reader back to the first page of the topic. Someone halfway through a nine-page topic loses their place and has to click next all over again, and the back and next buttons reset along with the image. The screen should come back on the page the user was reading, with the same image and the same back/next visibility. Single-image topics and unknown topic numbers should behave exactly as they do now.

Today every multi-page branch of the switch in onCreate starts by setting pageIndex to 0, hiding back and showing the topic's first image. Nothing is written to the instance state, so when the activity is destroyed and rebuilt on a configuration change, onCreate runs from scratch with the same intent and lands on page 0 again. The framework does not keep an ImageView's drawable or a button's visibility across recreation. The field comment says pageIndex changes only through the listeners, and nothing persists it, so the position is simply lost.

Take topic 8, where the user has clicked next three times. pageIndex is 3, the image is m4, and both buttons are visible. After a rotation the present lines show m1, with back invisible and pageIndex at 0. For topic 0 on its second page, the user sees a2 with back visible and next invisible, and after rotation sees a1 with back hidden and next showing.

Saving the index is the easy half. An onSaveInstanceState override puts pageIndex into the bundle under a private key. Restoring is the harder half, because the mapping from index to drawable and to button visibility is spread across sixteen hand-written if/else chains. One option is to pull every sequence into a table per topic and render from it. That would make restore trivial, but it rewrites most of the file and risks changing which image each topic shows.

The code already offers a cheaper route. Each next listener, starting at index k, shows image k+1, bumps the index by exactly one and fixes the button visibility for the page it lands on. So after the switch has installed the listeners and set page 0, calling next's listener savedPage times reproduces exactly the state the user reached by clicking. I use callOnClick rather than performClick so the replay does not play click sounds or send accessibility click events. callOnClick also ignores the button being INVISIBLE, which matters because next is hidden on the last page but the loop never needs to click past it. This keeps the field comment true: the index still changes only through the listeners, by one per call.

The edge cases follow from the listeners themselves. Topics 5 and 7 and unmatched numbers install no next listener, so callOnClick returns false, and I break out of the loop at once. Their pageIndex is never set and stays at the field default of 0, so the saved value is 0 anyway. If the saved value were somehow larger than the topic's last index, the listener at the last index matches no branch and does nothing, so the state cannot overshoot. A zero or negative saved value runs the loop zero times. The topic itself needs no saving: recreation delivers the same intent with the same "nemaz" extra, so the switch picks the same sequence before the replay runs.

The restore block goes after the switch and before the touch listener is attached. It must come after the switch because the listeners it drives are installed there. The comment in case 5 claims pageIndex is never consulted, which stops being true once onSaveInstanceState reads it, so I reword it to say the index stays 0 and the replay finds no listener. The class header gains a sentence about recreation. The interstitial logic stays as it is; this change is only about the page.

Under the new lines, topic 8 saved at index 3 gets three replayed clicks after recreation: m2 with back revealed, then m3, then m4. It ends at index 3 with both buttons visible, which matches what the user left. Topic 0 saved at 1 gets one click and shows a2, with back visible, next invisible and index 1. Topic 5 saved at 0 shows f with both buttons GONE, as before.

A Robolectric test should probably pin this down through recreate(). For one multi-page topic, advance a few pages, recreate, and use the existing assertPage helper to check the drawable and both visibilities. Also cover the last page of a topic, so that next stays hidden after recreation, and a single-image topic, to confirm recreation still shows its one image with the buttons gone.

@@ -5,7 +5,10 @@
  * pageIndex field, and index k always shows the k-th image of that topic's sequence. Back is
  * hidden on the first page and next on the last, and each listener also checks pageIndex itself,
  * so neither can step past either end. Topics 5 and 7 have one image and no buttons. An
- * interstitial ad is loaded on creation and shown as soon as it finishes loading.
+ * interstitial ad is loaded on creation and shown as soon as it finishes loading. The page index
+ * is kept in the instance state, and when the activity is recreated (for example on rotation)
+ * onCreate steps forward to that page through the same next listener, so the image and both
+ * buttons come back as the user left them.
  */
 package com.pelnotec.result.application.umera.ka.tarika.ahkam.islamic.apps.paktech.free;
 
@@ -24,14 +27,25 @@
 
 public class Hajjfinail extends Activity {
 	private InterstitialAd interstitial;
+	/** Instance-state key under which pageIndex survives recreation. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 	/**
 	 * Zero-based index of the page on screen; only the listeners installed in onCreate change it,
-	 * by exactly one per click.
+	 * by exactly one per click. It is saved with the instance state and rebuilt on recreation by
+	 * running the next listener once per saved page.
 	 */
 	private int pageIndex;
 	public ImageView imgf;
 	String value;
 	Button back, next;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the topic comes back with the same "nemaz" extra, and onCreate
+		// rebuilds the image and button visibility from it.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +324,8 @@
 		case 5:
 			
 			// Single-image topic: both buttons are removed from the layout and get no listeners,
-			// so pageIndex is never consulted.
+			// so pageIndex stays 0, is saved as 0, and the restore in onCreate finds no next
+			// listener and stops at once.
 			back.setVisibility(View.GONE);
 			next.setVisibility(View.GONE);
 			imgf.setImageResource(R.drawable.f);
@@ -520,6 +535,19 @@
 
 		default:
 			break;
+		}
+		// On recreation, for example after rotation, step forward to the saved page by running the
+		// next listener once per page, so the image and both buttons end up exactly as the user
+		// left them. callOnClick returns false when no listener is set (topics 5 and 7 and
+		// unmatched numbers), which ends the loop; past the last page the listener matches no
+		// branch and leaves everything unchanged.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			for (int i = 0; i < savedPage; i++) {
+				if (!next.callOnClick()) {
+					break;
+				}
+			}
 		}
 		// Attached after the switch, so every topic's image gets the same touch handling,
 		// including single-image topics and unmatched numbers.
